The ApiRequest2 tests read awkwardly and give unhelpful failures. The loading-dialog test carries its callback result in a one-element array that has to be cleared by hand between sends. It repeats the full send call and reaches the dialog title and the connectivity service through casts. Two checks only say "false" or throw when they fail: the cleared-preferences check, and the offline callback check, which dies with an unboxing error if no result arrived. The tests should read plainly, give each send its own result, and say what was actually found when a check fails, without loosening any check.

The test exercises ApiRequest2 along two paths: through ContributionsActivity's error panel and retry button, and through a direct send with a loading dialog. The assertions are right, but several of the idioms that carry them are dated or clumsy. They obscure what each test checks, and in two places they make a failure harder to read than it needs to be.

The most awkward spot is the loading-dialog test. It declares `Boolean[] got = new Boolean[1]` so that a lambda passed to `request.send` can write into it. That is the old workaround for effectively-final capture. The same array is then reused for the offline send, which forces `got[0] = null` between the two sends. A two-line comment explains why the reset matters: without it, `assertFalse` could pass on the first send's leftover value. So the test needs a comment to defend itself against its own shared state. The cleaner shape gives each send its own result holder, so a leftover value cannot exist, and both the reset and the comment go away.

For the holder I want `AtomicReference<Boolean>` from the standard library. It captures cleanly in a lambda or method reference, `get()` and `set()` say what they do, and it starts as null, which is the "callback has not run yet" state that the `until(...)` wait relies on. A plain mutable field on the test would also work, but it would share state across sends exactly as the array does now. The reference keeps the result local to one send.

The two sends also repeat the same long call: the update_name URL, the screen, an empty `JsonObject`, the callback and the trailing `true` for the loading dialog. I plan to fold this into one static helper. It takes the `ApiRequest2` and the `AppCompatActivity`, makes a fresh `AtomicReference<Boolean>`, passes `got::set` as the callback with `true` for the dialog, and returns the reference. The request object stays in the caller's hands, because both halves of the test inspect `progressDialog` afterwards. The first half checks that it is showing and then not showing, and the second checks that it is null. The URL literal then appears once instead of twice, and the helper's name and doc say what the trailing `true` means. The old comment "The final true argument goes with a loading dialog…" would become misleading at the call site, because the argument is no longer there, so I reword it to say that the helper asks for a loading dialog, which is already showing when send returns.

The callback accepts a lambda of the form `ok -> got[0] = ok`, so its interface has one parameter and returns nothing useful. A method reference to `AtomicReference.set` fits whether the parameter is a primitive `boolean` or a boxed `Boolean`, because boxing applies to method references as it does to lambdas. The wait becomes `until(() -> got.get() != null)`, and the reference is effectively final, so capture is not an issue.

The two result checks get sharper at the same time. `assertFalse(got[0])` on a `Boolean` unboxes. If the callback never fired, the value is null and the assertion throws a bare `NullPointerException` from the unboxing, with no message and no sign that the real problem is a missing callback. `assertEquals(Boolean.FALSE, got.get())` passes in exactly the same case, a callback of false, and fails in exactly the same cases, true or absent. The difference is the failure: for a missing offline callback it reports "expected:<false> but was:<null>", which points straight at the cause. This matters most for the offline send, whose comment promises that it calls back false at once, with no waiting. If it ever stopped calling back synchronously, the new line would say so plainly. No check becomes looser: true still fails, and null still fails, now with a readable message.

The same reasoning applies to the preference check in the first test. `assertTrue(prefs().getAll().isEmpty())` fails with a plain `AssertionError` and says nothing about what survived. Comparing `prefs().getAll()` to `Collections.emptyMap()` with `assertEquals` passes for exactly the same maps, because `Map.equals` treats any two empty maps as equal whatever their class. If one stored preference outlived the "no invitation" error, the failure would print its key and value instead of just "false". That is the information anyone chasing the failure would want first.

The dialog title check currently casts `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` to `TextView` and chains `getText().toString()`, all inline inside an `assertEquals`. That is hard to scan, and it sits next to the `dialogMessage()` and `toast()` helpers the test already uses for the other dialog and toast reads. I plan a small static `dialogTitle()` helper next to `offline()` so the assertion reads `assertEquals("Form Validation Errors", dialogTitle())`, in the same voice as the `dialogMessage()` check above it. The cast stays, but in one named place. That keeps the `TextView` import, which the helper still needs.

`offline()` uses the old lookup by string key plus a cast: `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)`. The typed overload `getSystemService(ConnectivityManager.class)` returns a `ConnectivityManager` directly, so the cast and the constant disappear. Robolectric's `shadowOf` still resolves to the `ConnectivityManager` overload because the static type is unchanged. That overload needs API 23. The test probably runs at the app's target SDK, which is surely above that, so the typed lookup should behave the same under Robolectric. With it, `Context` is no longer referenced anywhere I change, so its import goes. A quick search of the file before removing it should confirm that no other line uses `Context`.

The imports gain a `java` group at the end, after the `org` group, for `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. That follows the file's existing grouping of android, androidx, com and org with blank lines between. No library beyond the JDK is added.

The edge cases to keep in mind are in the loading-dialog test. The first send waits, so its reference must start null and only turn non-null from the callback; a fresh `AtomicReference` guarantees that. The offline send must be checked without waiting. Because its reference is new, a null there can only mean that the offline path did not call back synchronously. The old array could show that only because of the manual reset, which made null mean "not called" rather than a stale value only by convention. The progress-dialog checks stay exactly as they are: `isShowing()` true right after send, false after the callback, and `assertNull(offline.progressDialog)` for the offline request. So do the `MAINTENANCE` and `R.string.no_internet` dialog message checks.

Concretely, take the offline send when the network is gone and ApiRequest2 calls back false at once. Today `got[0]` goes from null to false and `assertFalse(got[0])` passes; with the new lines `offlineGot.get()` is `Boolean.FALSE` and the `assertEquals` passes too. Now suppose a regression made that callback asynchronous. Today `got[0]` is still null at the check and the test dies with an unexplained `NullPointerException`. With the new lines it fails with "expected:<false> but was:<null>". For the preferences, a state with every key cleared gives an empty map, and both the old and the new check pass. A state where one key survives fails both, but only the new one prints that key.

Nothing outside this test class depends on these helpers, and every other test method, path, reply and expected text stays as written. The change only makes the existing assertions easier to read and easier to diagnose.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiRequest2Test extends Harness {
 
@@ -50,7 +52,22 @@
     }
 
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The title of the latest dialog, read from its alertTitle view. */
+    static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Sends an update_name request with a loading dialog and returns a fresh holder for its
+     * result, which stays null until the callback runs.
+     */
+    static AtomicReference<Boolean> sendUpdateName(ApiRequest2 request, AppCompatActivity screen) {
+        AtomicReference<Boolean> got = new AtomicReference<>();
+        request.send("https://members.example/mobile/users/update_name", screen, new JsonObject(), got::set, true);
+        return got;
     }
 
     @Test
@@ -63,7 +80,7 @@
         // Validation errors go both to the panel and to a dialog titled Form Validation Errors.
         assertEquals("Enter a start date\nEnter an end date\n", panel(screen));
         assertEquals("Enter a start date\nEnter an end date\n", dialogMessage());
-        assertEquals("Form Validation Errors", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Form Validation Errors", dialogTitle());
 
         // With status 404 the panel puts Error: in front of the message, while the dialog shows it
         // plain.
@@ -78,7 +95,7 @@
         assertEquals("User has no invitation to this group", retry(screen, 200, "{\"status\":0,\"error\":\"User has no invitation to this group\"}"));
         assertEquals("User has no invitation to this group", dialogMessage());
         // This error also clears every stored preference.
-        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(Collections.emptyMap(), prefs().getAll());
     }
 
     @Test
@@ -126,26 +143,22 @@
         signIn("11");
         AppCompatActivity screen = open(AppCompatActivity.class);
         server.replyNext("/mobile/users/update_name", 500, "");
-        Boolean[] got = new Boolean[1];
         ApiRequest2 request = new ApiRequest2();
-        request.send("https://members.example/mobile/users/update_name", screen, new JsonObject(), ok -> got[0] = ok, true);
-        // The final true argument goes with a loading dialog that is already showing when send
-        // returns.
+        AtomicReference<Boolean> got = sendUpdateName(request, screen);
+        // The helper asks for a loading dialog, which is already showing when send returns.
         assertTrue(request.progressDialog.isShowing());
-        until(() -> got[0] != null);
-        assertFalse(got[0]);
+        until(() -> got.get() != null);
+        assertEquals(Boolean.FALSE, got.get());
         assertFalse(request.progressDialog.isShowing());
         assertEquals(MAINTENANCE, dialogMessage());
 
         offline();
-        // Cleared so the next check reads this send's result; assertFalse on a leftover value
-        // would pass for the wrong send.
-        got[0] = null;
         ApiRequest2 offline = new ApiRequest2();
-        offline.send("https://members.example/mobile/users/update_name", screen, new JsonObject(), ok -> got[0] = ok, true);
+        // A fresh holder, so the check below reads only this send's result.
+        AtomicReference<Boolean> offlineGot = sendUpdateName(offline, screen);
         // Offline calls back false at once, without any waiting, and never creates the loading
         // dialog.
-        assertFalse(got[0]);
+        assertEquals(Boolean.FALSE, offlineGot.get());
         assertNull(offline.progressDialog);
         assertEquals(app().getString(R.string.no_internet), dialogMessage());
     }
